The card-choice header accepts a null title or description and leaves that text out, but it still reserves the gap that belonged to it. With no title, the description sits noticeably too far below the logo. With no description, an extra gap trails under the title. Screens that show only one of the two texts, or neither, should be able to ask for a tighter header in which gaps around missing text disappear. This must be opt-in, so existing screens keep their present spacing. Previews should show the tighter layout with each text missing in turn.

The header treats its two texts as optional, yet its spacing is not. Title and description each go through a `?.let`, so a null skips the element itself, while the spacer ahead of the title and the spacer between the two texts are emitted unconditionally. The KDoc states this openly: the spacers still render, so the reserved space stays the same. That is a reasonable default for a screen that wants a stable height, but a caller who knows a text will never arrive has no way to say so.

The numbers make the effect clear. The first spacer has 16dp padding on every side and therefore takes 32dp of height; the second has 8dp and takes 16dp. With a null title and the description "Pick a card", nothing separates the two spacers, so the description starts 48dp below the logo instead of 32dp. With the title "Choose a card" and a null description, a 16dp gap that is meant to sit between two texts hangs under the title with no second text to separate it from.

I want a switch on the composable rather than a change of behaviour. Simply making the spacers conditional would be less code, but it would shift the layout of any screen that passes a null today, and the KDoc describes that reserved space as intended. So I add a `collapseGaps` parameter that defaults to false. It goes last, after `modifier`, so calls that pass arguments by position keep their meaning, and `modifier` remains the first optional parameter, which is the usual Compose order.

The two gaps need different conditions, because they do different jobs. The first one separates the logo from whatever text follows, so it is worth keeping as soon as either text is present. The second separates the texts from each other, so it only makes sense when both exist. I considered moving each spacer inside the `let` of the element next to it, but that ties the gap to one text only: a gap inside the title block would vanish for a description without a title, leaving the description right against the logo. Two named booleans computed before the `Column`, `showTextGap` and `showInnerGap`, express the rules directly and keep the layout body easy to read.

With the option on, the same inputs come out as follows. For the null title and "Pick a card", `showTextGap` is true and `showInnerGap` is false, so the description starts 32dp below the logo, the same distance a title would have. For "Choose a card" with a null description, the title keeps its 32dp above and the 16dp gap beneath it is gone. When both are null, neither gap is drawn, whereas today the two add up to 48dp of empty space. When both are present, both conditions hold and the option makes no difference.

With the option off, `!collapseGaps` is true and each condition is satisfied before either text is examined, so both spacers are drawn for every combination of inputs, exactly as now. Missing keeps meaning null, matching the existing `?.let` checks. An empty string still counts as present: it is still passed on to be drawn and its gap stays. Treating blank text as missing would be a separate decision about what callers mean by it, and I don't want to slip that in here.

The comments have to follow. The KDoc sentence saying that the spacers still render is only true of the default, so it needs to describe both modes. The opening file comment speaks of a single preview with a strong tag, and with more previews it should say which one that is. I add one preview for a header with only a title and one with only a description, both with the option on, since those are the cases where the spacing is judged by eye.

A layout test should pin down the distance from the logo to the description when the title is null: 48dp by default and 32dp with the option. It should also check that a header with both texts measures the same height in either mode, and that one with neither text is 48dp shorter once the gaps collapse. The default cases matter most, because they protect the screens that never mention the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred header for the card-choice screen. It shows a tinted logo, then an optional
- * bold title, then an optional HTML description, with fixed gaps between them. The preview
- * supplies sample text that contains a strong tag, so the HTML styling can be checked.
+ * bold title, then an optional HTML description, with fixed gaps between them. A caller can ask
+ * for the gaps around a missing text to be dropped. The main preview supplies sample text that
+ * contains a strong tag, so the HTML styling can be checked. The others each leave one text out.
  */
 package com.fenleren.hotelsapp.fnbo.chooseCard.presentation.components
 
@@ -27,15 +28,23 @@
 import com.fenleren.hotelsapp.common.view.compose.HtmlText
 
 /**
- * A null title or description skips only that element. The spacers still render, so the space
- * reserved above and below stays the same.
+ * A null title or description skips only that element. By default the spacers still render, so the
+ * space reserved above and below stays the same.
+ *
+ * With [collapseGaps] set, the gap under the logo is dropped when both texts are null, and the gap
+ * between the texts is dropped when either of them is null.
  */
 @Composable
 fun ChooseCardHeader(
     title: String?,
     description: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseGaps: Boolean = false
 ) {
+    // The first gap belongs to whichever text comes first, the second needs a text on both sides.
+    val showTextGap = !collapseGaps || title != null || description != null
+    val showInnerGap = !collapseGaps || (title != null && description != null)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -52,7 +61,9 @@
             tint = RadissonTheme.colors.grayLabelStyle
         )
         // An empty Spacer with 16dp padding on every side takes up 32dp of vertical space.
-        Spacer(modifier = Modifier.padding(16.dp))
+        if (showTextGap) {
+            Spacer(modifier = Modifier.padding(16.dp))
+        }
         title?.let {
             Text(
                 text = title,
@@ -61,7 +72,9 @@
             )
         }
         // The 8dp padding on both sides gives a 16dp gap between the title and the description.
-        Spacer(modifier = Modifier.padding(8.dp))
+        if (showInnerGap) {
+            Spacer(modifier = Modifier.padding(8.dp))
+        }
         description?.let {
             // The description goes through HtmlText rather than Text, so inline markup such as
             // strong is rendered as styling.
@@ -82,3 +95,23 @@
         description = "Lorem ipsum dolor sit amet. Quo <strong>delectus</strong> eius qui quibusdam recusandae et aspernatur repellendus et voluptatem ratione. Eos voluptatem dolores sed iure accusamus quo suscipit amet et dicta quas eum nisi optio aut enim dolorem qui harum repellendus?"
     )
 }
+
+@Preview
+@Composable
+fun ChooseCardHeaderTitleOnlyPreview() {
+    ChooseCardHeader(
+        title = "Lorem ipsum dolor sit amet",
+        description = null,
+        collapseGaps = true
+    )
+}
+
+@Preview
+@Composable
+fun ChooseCardHeaderDescriptionOnlyPreview() {
+    ChooseCardHeader(
+        title = null,
+        description = "Lorem ipsum dolor sit amet. Quo <strong>delectus</strong> eius qui quibusdam.",
+        collapseGaps = true
+    )
+}
